CommissionAdapter always shows every commission it is given. An agent who wants to see only what is still unpaid has to scan the whole list. A screen that filters the list itself must repeat the adapter's rule for reading isPaid.

Let a screen choose between all, only paid and only unpaid commissions, and change that choice at any time without submitting the list again. The choice must also hold for lists submitted later, and must agree with the paid/unpaid label on each row. Screens that make no choice must keep showing everything.

CommissionAdapter extends ListAdapter directly and has no submitList of its own, so whatever list a screen submits is the list that appears. Its only setting is showPaidStatus, which decides whether the paid/unpaid label and dot are visible on a row. It has no influence on which rows exist. A screen that wants only the unpaid commissions therefore has to build a shorter list before it calls the adapter.

Building that list outside is awkward because the meaning of isPaid is settled inside bind. The field is text, and bind trims it and compares it with "Y" ignoring case. A screen that filters with a plain comparison against "Y" would disagree with the row for a value such as " y ", which bind treats as paid. The filter and the label should share one rule, and the adapter already owns that rule.

I give the adapter a mutable paymentFilter property whose type is a small enum with ALL, PAID and UNPAID. A nullable Boolean could carry the same three states, but null, true and false say little at the call site. The property starts at ALL. I leave the constructor alone because the choice is meant to change while the screen is open, and a constructor argument would suggest that it is fixed in the way showPaidStatus is.

Filtering has to happen before ListAdapter receives the list. Hiding rows in bind by setting their visibility would still count them as items, and it could leave gaps from margins or decorations. If the filtered list goes to super.submitList instead, the item count, the positions and the row changes all come from the list that is really displayed, and the existing diffUtil keeps doing its work without any change.

To change the filter without a new submission, the adapter must remember the complete list. I keep the last submitted list in submittedCommissions, and the setter filters that list again. Using the list currently held by ListAdapter would be wrong. After a switch to PAID that list contains only paid records, so a later switch to UNPAID would find nothing. Starting from the full list each time makes the order in which the choices are made irrelevant.

ListAdapter offers two forms of submitList, one with only a list and one that also takes a commit callback. Both need the same treatment, because a caller that used the callback form would otherwise skip the filter and leave submittedCommissions out of date. Each override stores the list and passes the filtered result to its own super method, so the callback still reaches ListAdapter. The callback form is missing from very old RecyclerView releases. The project probably uses a release that has it, but the dependency version is worth checking.

The paid rule moves out of bind into a private function, hasBeenPaid, with the same trim and case-insensitive comparison. Both bind and the filter call it, so a row labelled unpaid can never turn up under PAID. ViewHolder is an inner class and can call the function directly. Its comment gives reading showPaidStatus as the reason for being inner, so I extend that comment to mention the new call as well.

Take four commissions whose isPaid values are "Y", " y ", "N" and an empty string. Under the present code, submitting them shows four rows, and bind treats the first two as paid and the last two as unpaid. With the new code and the default ALL, the same four rows appear with the same labels. Setting paymentFilter to PAID leaves "Y" and " y ", and setting it to UNPAID then leaves "N" and the empty value. Going back to ALL restores all four in their submitted order.

Some smaller cases need care. With ALL, the filter returns the very list it was given and not a copy, so ListAdapter receives the same instance as it does today. A null list stays null under every choice, which keeps the usual way of clearing the adapter. If the filter is set before anything has been submitted, the setter passes null to an adapter that is still empty, and the choice then applies to the first real list. Setting the value that is already active returns early and submits nothing.

Existing use is unaffected. AgentCommissionFragment constructs the adapter with a single Boolean and later calls submitList with one list. Both calls compile as before, and because paymentFilter starts at ALL, that screen still shows every commission. The filter does not depend on showPaidStatus either, so a screen that hides the label can still narrow its rows by payment status.

Because the filtered result goes through ListAdapter, a change of filter is applied in the same way as any new submission, possibly after the comparison has finished in the background. A screen that shows a message for an empty result should therefore not read the item count on the line right after setting the filter. I accept that, since it is already how submitList behaves, and a second, immediate update path would complicate the adapter for little gain.

Tests should submit the four values above and check the rows under ALL, PAID and UNPAID, including a direct switch from PAID to UNPAID, which proves that the full list is kept. Another test should choose UNPAID first and then submit two different lists in turn, to show that the choice lasts. The callback form deserves its own case, which checks both the filtered rows and that the callback runs. Finally, a null submission under PAID should leave the adapter empty, and a later return to ALL should not bring the old rows back.

@@ -4,7 +4,9 @@
  * inflates one CommissionItemBinding per row, and onBindViewHolder passes the item at that
  * position to ViewHolder.bind, which fills every text and status view. The showPaidStatus flag is
  * fixed at construction and decides, for every row, whether the paid/unpaid label and dot are
- * shown.
+ * shown. The paymentFilter property can be changed at any time and narrows the submitted list to
+ * the paid or the unpaid records before it reaches ListAdapter; it starts at ALL, which keeps
+ * every record.
  */
 package com.bradavik.nepal.ui.agent.commission
 
@@ -21,8 +23,34 @@
 import com.bradavik.nepal.ui.agent.commission.model.Commission
 import com.bradavik.nepal.utils.formatInNepaleseRupee
 
+/**
+ * Selects which of the submitted commissions a CommissionAdapter shows, by payment status.
+ */
+enum class CommissionPaymentFilter {
+    ALL,
+    PAID,
+    UNPAID
+}
+
 class CommissionAdapter(val showPaidStatus: Boolean) :
     ListAdapter<Commission, CommissionAdapter.ViewHolder>(diffUtil) {
+
+    /**
+     * The last list passed to submitList, before filtering, so that a change of paymentFilter can
+     * bring back records that the previous choice left out.
+     */
+    private var submittedCommissions: List<Commission>? = null
+
+    /**
+     * Which commissions are shown. Setting a new value updates the rows from the last submitted
+     * list, and the choice also applies to every list submitted afterwards.
+     */
+    var paymentFilter: CommissionPaymentFilter = CommissionPaymentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByPayment(submittedCommissions))
+        }
 
     companion object {
         /**
@@ -42,6 +70,27 @@
 
     }
 
+    override fun submitList(list: List<Commission>?) {
+        submittedCommissions = list
+        super.submitList(filterByPayment(list))
+    }
+
+    override fun submitList(list: List<Commission>?, commitCallback: Runnable?) {
+        submittedCommissions = list
+        super.submitList(filterByPayment(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself for ALL, and a new list in the same order otherwise.
+     */
+    private fun filterByPayment(list: List<Commission>?): List<Commission>? {
+        return when (paymentFilter) {
+            CommissionPaymentFilter.ALL -> list
+            CommissionPaymentFilter.PAID -> list?.filter { hasBeenPaid(it) }
+            CommissionPaymentFilter.UNPAID -> list?.filterNot { hasBeenPaid(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CommissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -52,9 +101,15 @@
         holder.bind(element)
     }
 
+    // The backend marks paid commissions with "Y" (case-insensitive). The filter and the row label
+    // both use this check, so they always agree.
+    private fun hasBeenPaid(item: Commission): Boolean {
+        return item.isPaid.trim().equals("Y", true)
+    }
+
     /**
-     * The class is inner so that bind can read the adapter's showPaidStatus; context defaults to
-     * the row root's context and is used to format the strings.
+     * The class is inner so that bind can read the adapter's showPaidStatus and call hasBeenPaid;
+     * context defaults to the row root's context and is used to format the strings.
      */
     inner class ViewHolder(
         private val view: CommissionItemBinding,
@@ -63,8 +118,7 @@
         fun bind(item: Commission) {
             view.policyNumber.text = context.getString(R.string.policy_number_format, item.policyNo)
 
-            // The backend marks paid commissions with "Y" (case-insensitive)
-            val paid = item.isPaid.trim().equals("Y", true)
+            val paid = hasBeenPaid(item)
             // Only the label and the dot follow showPaidStatus; the paid date, dates and amounts
             // below are always filled and shown.
             view.statusText.visibility = if (showPaidStatus) View.VISIBLE else View.GONE
